The cast tests pass even when parts of the hand-over are broken. The check that local playback pauses proves nothing, because the player was never playing. The video height is never checked, and the receiver only ever reports one position. Nothing covers a size that becomes known after a first refused session, or a second session after one has ended. Please make the tests start from running local playback and cover these cases, so that a listener that forgets to pause, sends a stale size or resumes at the wrong place fails. Keep every existing check.

The weakest check in this class is the one that looks most important. After `onSessionStarted`, the test asserts `assertFalse(player.playWhenReady)`, and its comment says that local playback is paused once the receiver has taken over. But `player` comes straight from `ExoPlayer.Builder(...).build()`, and a fresh ExoPlayer has `playWhenReady` set to false. The `init` block stubs the session and the client and does nothing to the player, so the flag is already false before the listener is called.

An example makes the gap concrete. Suppose `CastSessionListener` loads the item and never touches the player. At present `playWhenReady` is false before the start and false after it, so the assertion holds and the film would play on the phone and the television together. If the player starts with `playWhenReady` true, the same faulty listener leaves it true and `assertFalse` fails. The assertion itself is right; only its starting state is wrong.

I therefore set `player.playWhenReady = true` at the end of `init` instead of inside one test. Every hand-over starts from a film that is running locally, so this is the natural common state, and no new case can forget it. The player has no media item and is not prepared, so the flag records only the intention to play and its position stays at 0. That matters because the existing check for a load start time of 30 000 ms should not be disturbed by a local position.

The same starting state gives the refused session something to prove. `noSizeYetMeansNoCast` only checks that nothing is loaded and that no session is kept. What the viewer would notice is whether the film goes on playing, so I also assert that `playWhenReady` is still true, that `isCastPlaying` is still false and that `castPositionMs` is still 0. The client mock reports playing at 42 000 ms, so a listener that copied the receiver's values despite refusing the session would be caught by the last two.

The second gap is the size. The comment above the listener says that the loaded metadata is expected to carry both 1920 and 1080, but only `KEY_WIDTH` is asserted. A listener that left out the height, or wrote the width into both keys, would pass today. One more assertion on `KEY_HEIGHT` with 1080 closes that, and with it the comment is fully backed by the test.

The size states are also created inline in the constructor call, so no test can change them afterwards. In the app the size probably arrives after the listener exists, which is what `castSizeResolved` is there to signal. I give the two states names, `castWidth` and `castHeight`, and pass them in the same constructor positions with the same initial values. The comment about the expected size moves to those fields, where the numbers now stand.

With named states I can describe the late arrival. A first session starts with `castSizeResolved` false and is refused. Then the states become 3840 and 2160, the flag becomes true, and a second start must load the item with exactly those numbers. A listener that copied the size when it was built would send 1920 and 1080 and fail. The plain `verify(client).load(...)` expects exactly one call, so it also confirms that the refused start did not load anything. The listener probably reads the states when a session starts, since it is given state objects and not plain integers, and this case pins that down.

The third gap is the receiver's position. The client is stubbed to a constant 42 000 ms, so a test built on that alone cannot tell the position at the start of the session from the position at its end. In the new ending case the session starts at 42 000 ms, and the receiver then gets to 65 000 ms before it ends. The local player must sit at 65 000 ms. A listener that remembered the starting position would seek to 42 000 ms and rewind the viewer by 23 seconds.

In that case I set both the client stub and `castPositionMs` to 65 000 ms. I considered changing only the stub, but that would demand that the listener ask the client again at the end. It may equally rely on the state, which something else in the app probably keeps up to date while casting. Both sources agree in real use, so the test should fix the result and not the route to it.

The last case is casting twice with one listener. After the first session ends, the local player is playing again. A second start must load the item once more, keep the session and pause the player again. I change the stubs between the two sessions to 50 000 ms and a volume of 0.25, so values left over from the first session, 42 000 ms and 0.5, cannot satisfy the assertions. Ending the second session must then resume locally at 50 000 ms. This needs Mockito's `times`, because the client now receives two loads.

I leave one thing out of that case on purpose: the start time in the second load request. The item's saved position is 30 seconds, but a second cast could reasonably begin from where local playback stands. Which of the two the listener chooses still has to be checked, and a test should not settle it by accident. I check only the content id of the second request, which has to be the same item in either design.

I also considered replacing the mocks with a small fake receiver that advances its own position. That would read well, but `RemoteMediaClient` and `CastSession` are library classes, and the few values needed here are easily restubbed with `when`. Keeping the mocks also leaves the existing assertions exactly as they are. The new cases follow the class's habit of calling `player.release()` at the end. Only the tests change, so a failure in one of them would point at the listener and would have to be fixed there.

@@ -31,6 +31,7 @@
 import org.mockito.Mockito.any
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -53,18 +54,20 @@
     private val session = mock(CastSession::class.java)
     private val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
     /**
-     * Starts true so a session may load; noSizeYetMeansNoCast sets it false.
+     * Starts true so a session may load; the tests about a missing size set it false.
      */
     private val castSizeResolved = mutableStateOf(true)
+    /**
+     * The size the loaded metadata is expected to carry, unless a test changes it.
+     */
+    private val castWidth = mutableIntStateOf(1920)
+    private val castHeight = mutableIntStateOf(1080)
     private val activeCastSession = mutableStateOf<CastSession?>(null)
     private val isCastPlaying = mutableStateOf(false)
     private val castPositionMs = mutableLongStateOf(0L)
     private val castVolume = mutableFloatStateOf(1f)
-    /**
-     * The 1920 and 1080 states are the size the loaded metadata is expected to carry.
-     */
     private val listener = CastSessionListener(
-        item, castSizeResolved, mutableIntStateOf(1920), mutableIntStateOf(1080), player, activeCastSession, isCastPlaying,
+        item, castSizeResolved, castWidth, castHeight, player, activeCastSession, isCastPlaying,
         castPositionMs, mutableLongStateOf(0L), castVolume, mutableStateOf(false)
     )
 
@@ -77,6 +80,9 @@
         `when`(session.volume).thenReturn(0.5)
         `when`(client.isPlaying).thenReturn(true)
         `when`(client.approximateStreamPosition).thenReturn(42_000L)
+        // A new player has playWhenReady false, so a pause would go unnoticed. Every test starts
+        // with the film running locally.
+        player.playWhenReady = true
     }
 
     @Test
@@ -92,12 +98,13 @@
         assertEquals("application/x-mpegURL", media.contentType)
         assertEquals("Gece Yarısı Treni", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals(1920, media.metadata!!.getInt(MediaMetadata.KEY_WIDTH))
+        assertEquals(1080, media.metadata!!.getInt(MediaMetadata.KEY_HEIGHT))
         assertEquals(30_000L, request.value.currentTime)
         assertSame(session, activeCastSession.value)
         assertTrue(isCastPlaying.value)
         assertEquals(42_000L, castPositionMs.longValue)
         assertEquals(0.5f, castVolume.floatValue)
-        // Local playback is paused once the receiver has taken over.
+        // Local playback ran until here and is paused once the receiver has taken over.
         assertFalse(player.playWhenReady)
 
         listener.onSessionEnded(session, 0)
@@ -117,6 +124,75 @@
         // Without a resolved size, nothing is loaded and no session is kept.
         verify(client, never()).load(any(MediaLoadRequestData::class.java))
         assertNull(activeCastSession.value)
+        // The film goes on locally, and none of the receiver's values are taken over.
+        assertTrue(player.playWhenReady)
+        assertFalse(isCastPlaying.value)
+        assertEquals(0L, castPositionMs.longValue)
+        player.release()
+    }
+
+    @Test
+    fun aSizeResolvedLaterIsLoadedByTheNextSession() {
+        castSizeResolved.value = false
+        listener.onSessionStarted(session, "session-1")
+        assertNull(activeCastSession.value)
+
+        // The size arrives after the listener was built, so it has to be read at the start.
+        castWidth.intValue = 3840
+        castHeight.intValue = 2160
+        castSizeResolved.value = true
+        listener.onSessionStarted(session, "session-2")
+
+        // Exactly one load is expected: the refused session sent none.
+        val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
+        verify(client).load(request.capture())
+        val metadata = request.value.mediaInfo!!.metadata!!
+        assertEquals(3840, metadata.getInt(MediaMetadata.KEY_WIDTH))
+        assertEquals(2160, metadata.getInt(MediaMetadata.KEY_HEIGHT))
+        assertSame(session, activeCastSession.value)
+        assertFalse(player.playWhenReady)
+        player.release()
+    }
+
+    @Test
+    fun endingASessionResumesWhereTheReceiverGotTo() {
+        listener.onSessionStarted(session, "session-1")
+        assertEquals(42_000L, castPositionMs.longValue)
+
+        // The receiver plays on, and the state follows it.
+        `when`(client.approximateStreamPosition).thenReturn(65_000L)
+        castPositionMs.longValue = 65_000L
+        listener.onSessionEnded(session, 0)
+
+        assertEquals(65_000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
+        player.release()
+    }
+
+    @Test
+    fun aSecondSessionTakesOverAgain() {
+        listener.onSessionStarted(session, "session-1")
+        listener.onSessionEnded(session, 0)
+        assertTrue(player.playWhenReady)
+
+        // Other values than in the first session, so that leftovers from it are noticed.
+        `when`(client.approximateStreamPosition).thenReturn(50_000L)
+        `when`(session.volume).thenReturn(0.25)
+        listener.onSessionStarted(session, "session-2")
+
+        val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
+        verify(client, times(2)).load(request.capture())
+        assertEquals(item.videoUrl, request.value.mediaInfo!!.contentId)
+        assertSame(session, activeCastSession.value)
+        assertTrue(isCastPlaying.value)
+        assertEquals(50_000L, castPositionMs.longValue)
+        assertEquals(0.25f, castVolume.floatValue)
+        assertFalse(player.playWhenReady)
+
+        listener.onSessionEnded(session, 0)
+        assertNull(activeCastSession.value)
+        assertEquals(50_000L, player.currentPosition)
+        assertTrue(player.playWhenReady)
         player.release()
     }
 
